The click handler on a page of service items picks the detail "type" through a long nested if/else chain over page index and grid position. The mapping is hard to read, hard to check against the pages, and easy to break when a page gains an item. Express the mapping as a compact, readable table while keeping every type value, and the missing-type behaviour, exactly as today.

Today the item click listener builds the intent and then walks an if/else ladder: first on `pos`, the page index read in `onAttach`, then on `position`, the grid position. Each leaf calls `intent.putExtra("type", n)` with a fixed number. The data is four short lists of integers, but it takes roughly forty lines of branching, and the leaves repeat the same call. To see what page 2 sends for its third item, or whether a page has a fourth entry at all, you have to count branches. Adding an item to one page means writing another `else if` in the right block, and nothing in the shape of the code shows which block corresponds to which page in `RecycleFragment`.

I want to replace the ladder with a static two-dimensional int array, one row per page and one column per grid position: {1,2,4,3,6}, {1,2,4,3}, {10,7,8,9} and {5,6}. The click handler then indexes `DETAIL_TYPES[pos][position]`. I considered a `switch` on `pos` with nested switches, but that keeps the same branching volume and only changes the syntax. A map keyed by a pair would need a key type that does not exist here. A jagged array matches the data exactly, because row lengths differ between pages, and `row.length` gives the "has an entry" test directly.

The important edge case is a pair outside the table. Today any pair without a branch, such as page 1 with position 4 or page 3 with position 2, starts the activity with no "type" extra. A negative or unexpected `pos` also falls through every branch. To keep that, I guard the lookup with `pos >= 0 && pos < DETAIL_TYPES.length` and `position >= 0 && position < DETAIL_TYPES[pos].length`, and call `putExtra` only inside the guard. Without it the array access would throw `ArrayIndexOutOfBoundsException` where the current code quietly omits the extra. The title extra and `startActivity` stay where they are, so a tap still always opens the activity. The comment that currently calls the branches a "fixed table" becomes literally true, so I reword it to point at the array and keep the two worked examples.

Examples. Page 2, position 1: today the `pos==2` branch and then the `position==1` branch put type 7. With the table, row 2 is {10,7,8,9}, index 1 is 7, so the result is the same. Page 0, position 4: today type 6. With the table, row 0 has five entries and index 4 is 6. Page 1, position 4: today no branch matches and no extra is set. With the table, row 1 has length 4, the guard fails, and again no extra is set.

A test should check every (page, position) pair from 0 to 3 and 0 to 4 against the old values: that the present cells give the same numbers and that the absent cells leave "type" unset. This matters most for the short rows on pages 1, 2 and 3.

@@ -32,6 +32,16 @@
 
     private List<RecycleItemEntity> dataList;
     private int pos;
+    /**
+     * Detail "type" sent to GoodsDetailActivity, indexed first by page (pos) and then by the
+     * tapped item's grid position. Pairs outside the table send no "type" extra.
+     */
+    private static final int[][] DETAIL_TYPES = {
+            {1, 2, 4, 3, 6},
+            {1, 2, 4, 3},
+            {10, 7, 8, 9},
+            {5, 6}
+    };
     /**
      * The list is stored through a Serializable cast, so its runtime class must implement
      * Serializable or the cast throws ClassCastException. RecycleFragment passes ArrayList
@@ -87,47 +97,12 @@
                 String title=entity.getGoodsName();
                 Intent intent=new Intent(getActivity(), GoodsDetailActivity.class);
                 intent.putExtra("title",title);
-                // Fixed table from (page index, item position) to type. For example, page 2 with
+                // Looks up (page index, item position) in DETAIL_TYPES. For example, page 2 with
                 // position 1 sends type 7, and page 0 with position 4 sends type 6. Any pair
                 // outside the table starts the activity with no "type" extra.
-                if (pos==0){
-                    if (position==0){
-                        intent.putExtra("type",1);
-                    }else if (position==1){
-                        intent.putExtra("type",2);
-                    }else if (position==2){
-                        intent.putExtra("type",4);
-                    }else if (position==3){
-                        intent.putExtra("type",3);
-                    }else if (position==4){
-                        intent.putExtra("type",6);
-                    }
-                }else if (pos==1){
-                    if (position==0){
-                        intent.putExtra("type",1);
-                    }else if (position==1){
-                        intent.putExtra("type",2);
-                    }else if (position==2){
-                        intent.putExtra("type",4);
-                    }else if (position==3){
-                        intent.putExtra("type",3);
-                    }
-                }else if (pos==2){
-                    if (position==0){
-                        intent.putExtra("type",10);
-                    }else if (position==1){
-                        intent.putExtra("type",7);
-                    }else if (position==2){
-                        intent.putExtra("type",8);
-                    }else if (position==3){
-                        intent.putExtra("type",9);
-                    }
-                }else if (pos==3){
-                    if (position==0){
-                        intent.putExtra("type",5);
-                    }else if (position==1){
-                        intent.putExtra("type",6);
-                    }
+                if (pos>=0&&pos<DETAIL_TYPES.length
+                        &&position>=0&&position<DETAIL_TYPES[pos].length){
+                    intent.putExtra("type",DETAIL_TYPES[pos][position]);
                 }
                 startActivity(intent);
             }
